The World Cup stats list shows a row for every element of the list it is given, including elements that are not WCStatsNodeModel. Those rows get no name and do nothing when tapped, so users see unexplained dead entries between the real ones.

Only WCStatsNodeModel elements should take up a row, in their existing order, with the same title and tap behaviour as today. The adapter's item count and positions should therefore cover those elements only. If the list's contents change after the adapter is built, the adapter should still follow them, as it does now.

The adapter receives a mixed list, and getItemCount returns list.size, so RecyclerView asks for one row per element whatever its type. getItemViewType then separates the elements: a WCStatsNodeModel gets LIST_VIEW and anything else gets -1. That distinction comes too late to help, because by then the row already exists.

onCreateViewHolder does nothing useful with the distinction either. Both of its branches inflate R.layout.list_item and return a ListViewHolder, so an element of another type gets a full stats row. onBindViewHolder then skips everything unless holder.itemViewType is LIST_VIEW. The -1 row therefore keeps whatever the layout declares for its title, and this adapter never gives it a click listener. The cause is that the adapter counts elements it has no way to display.

Take a list holding a node named "Most Runs", a plain string, and a node named "Most Wickets". Today getItemCount gives 3. Positions 0 and 2 are bound with their names, while position 1 is inflated and left unfilled. With the new logic the count is 2, position 0 is "Most Runs" and position 1 is "Most Wickets", and tapping either still passes that node's name and rss_url to the listener. A list that holds only the string goes from one dead row to a count of 0.

One alternative is to keep the -1 type and give it an empty view of zero height. I don't want that, because the row would still exist: any item decoration on the RecyclerView would still apply to it, and positions would still include it. Clearing the title in onBindViewHolder for the other type is weaker still, since the blank row would stay on screen. Nothing here knows how to present those other elements, so leaving them out of the count is the direct fix.

The next question is when to filter. Copying the matching elements once at construction would make binding cheap, but it would change something the adapter does now: getItemCount and onBindViewHolder read list at the moment they are called, so an element added later is picked up after a notifyDataSetChanged. A copy would silently miss it. I therefore derive the answer from list on each call, with list.count in getItemCount and a small statsNodeAt lookup built on filterIsInstance for binding. Each bind then walks the whole list, which is acceptable for what is probably a short menu of statistics categories.

Once the count covers only WCStatsNodeModel elements, an adapter position is no longer an index into list, and every method that uses list[position] has to follow. In the example, position 1 would otherwise hit the string, and the cast in onBindViewHolder would throw a ClassCastException. getItemViewType has the same problem, since it would test the string and answer -1 for a row that is really "Most Wickets". Every row is now a stats row, so it can simply return LIST_VIEW, which keeps the type value that stats rows already have. The branch in onCreateViewHolder and the type check in onBindViewHolder then have nothing left to decide and can go. The header comment describes the -1 type, so it needs to explain the new position rule instead.

For callers, the stats activity and the stats fragment both construct the adapter with a list and a context and then call setBottomListener, and all of that works unchanged. The one thing to check is whether any code calls notifyItemInserted or a similar method with an index taken from the raw list, because that index can now differ from the adapter position. I think this is unlikely, but the header comment should state the difference. Code that uses the item count to decide whether the screen is empty would now get 0 when there are no stats nodes, which is the more accurate answer.

Order is preserved, because filterIsInstance keeps the sequence of the source list. A list made up entirely of WCStatsNodeModel elements gives the same count, the same node at each position and the same view type as before. The click listener still captures the bound dataModel and reads listner when the tap happens, so that part is not affected.

A test should build the adapter with the three-element list and check that the item count is 2 and that the second row shows "Most Wickets" and reports that node's rss_url on tap. It should also cover a list with no stats nodes, a list with a foreign element in first place, and a node appended after construction, which should raise the count by one. The last case guards against someone later replacing the lookup with a copy made at construction.

@@ -1,9 +1,9 @@
 /*
  * Lists WCStatsNodeModel entries from a mixed list in a RecyclerView, showing each name in
- * list_item. Tapping a row passes its name and rss_url to a CallFragmentClick. getItemViewType
- * marks WCStatsNodeModel elements as LIST_VIEW and anything else as -1. onCreateViewHolder
- * inflates the same layout for both types, but onBindViewHolder fills only LIST_VIEW rows. The
- * listener is read at tap time, so it can be set before or after binding.
+ * list_item. Tapping a row passes its name and rss_url to a CallFragmentClick. Elements of any
+ * other type get no row, so adapter positions count WCStatsNodeModel elements only and can differ
+ * from indexes in the list. The listener is read at tap time, so it can be set before or after
+ * binding.
  */
 package com.ralnedex.cricketnext.worldcup.adapter
 
@@ -37,41 +37,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == LIST_VIEW) {
-            val mBinding: ListItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.list_item, parent, false)
-            return ListViewHolder(mBinding)
-        } else {
-            val mBinding: ListItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.list_item, parent, false)
-            return ListViewHolder(mBinding)
-        }
+        val mBinding: ListItemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.list_item, parent, false)
+        return ListViewHolder(mBinding)
+    }
+
+    /**
+     * Returns the WCStatsNodeModel shown at [position]. It is looked up in the list on every call,
+     * so changes made to the list after construction are followed.
+     */
+    private fun statsNodeAt(position: Int): WCStatsNodeModel {
+        return list.filterIsInstance<WCStatsNodeModel>()[position]
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.count { it is WCStatsNodeModel }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder.itemViewType == LIST_VIEW) {
-            val listViewHolder = holder as ListViewHolder
-            // LIST_VIEW is assigned only to WCStatsNodeModel elements, so this cast matches as
-            // long as the list has not changed since the row's type was taken.
-            val dataModel = list[position] as WCStatsNodeModel
-            listViewHolder.itemview.tvTitle.text = dataModel.name
-            listViewHolder.itemview.layItem.setOnClickListener {
-                listner?.onClick(dataModel.name, dataModel.rss_url)
-            }
+        val listViewHolder = holder as ListViewHolder
+        val dataModel = statsNodeAt(position)
+        listViewHolder.itemview.tvTitle.text = dataModel.name
+        listViewHolder.itemview.layItem.setOnClickListener {
+            listner?.onClick(dataModel.name, dataModel.rss_url)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is WCStatsNodeModel) {
-            LIST_VIEW
-        } else {
-            -1
-        }
+        return LIST_VIEW
     }
 }
